When a proof submission fails, callers only get an IllegalStateException whose message is either the server's error text or a generic "HTTP <status>" line. The status code itself is lost, so the plugin cannot tell a proof the server rejected (which should not be resent) from a temporary server fault (which may be worth retrying) without parsing message strings. Failures caused by a server reply should carry the HTTP status and the extracted error text in a form code can read. Existing handlers that catch IllegalStateException or show the message must keep working unchanged.

Today `parseResponse` turns every reply into either a parsed `ProofSubmitResponse` or a thrown `IllegalStateException`. For a non-2xx reply it calls `extractDetail` on the body. If that finds text that is not blank, the text becomes the exception message. Otherwise the message is "Proof submission failed (HTTP " + status + ")". For a 2xx reply whose body does not parse, the message is "Failed to parse proof response" and the Jackson error is the cause. In all three cases the status code is a local variable that is dropped once the exception is built.

That is the gap. The exception is the only thing a caller gets back, and the exception knows nothing structured about the reply. The service that submits proofs attaches a `whenComplete` handler to the future, so it sees only the throwable. To choose between "the server refused this proof" and "the server is down", it would have to look for "HTTP 5" in a message. Even that fails whenever the server sends a title or detail, because then the status never reaches the message at all.

The smallest fix that keeps every current caller working is a dedicated exception type that extends `IllegalStateException`. Anything that catches or checks for `IllegalStateException` still matches, and `getMessage()` returns exactly the same text as now. The new type adds `statusCode()`, `detail()` and two readable predicates, `isRejected()` for 4xx and `isServerError()` for 5xx. I nest it inside the client as a public static class. It only means anything for this endpoint, and a nested class avoids a new file for a few accessors.

The code suggests a few other routes. One is to put the status into every message, but that changes message texts that users probably already see, and it still forces string parsing. Another is to return a result object instead of failing the future, but that changes the `submit` contract the service relies on. A third is to make `ProofSubmitResponse` hold error states, but the 2xx path parses that type straight from the server body, so adding client-side fields there mixes two concerns. The subclass keeps the future's shape, the types and the texts exactly as they are.

The non-2xx branch keeps its logic. `extractDetail` runs as before, and the blank check decides the message as before. The difference is that the exception now also records the status, plus the detail when one was found. A blank or missing detail is stored as null, so `detail()` means "text the server actually gave" and never returns whitespace. The parse-failure branch also throws the new type with the 2xx status and a null detail, keeping "Failed to parse proof response" as the message and the Jackson error as the cause. That way every failure that comes from a real reply carries a status, and a caller can rely on that.

The "Server client not configured" failure in `submit` stays a plain `IllegalStateException`. No request was made and there is no status, and inventing one such as 0 would only muddy `statusCode()`. Callers can tell the two apart by type: if the throwable is not the new exception, no reply was received. Transport errors from `postJsonAsync` also pass through untouched, because they never reach `parseResponse`.

Two examples. First, a 409 reply with body {"title":"Proof already used"}. Today this fails with an `IllegalStateException` whose message is "Proof already used". With the new type the message is the same, `statusCode()` is 409, `detail()` is "Proof already used", `isRejected()` is true and `isServerError()` is false. Second, a 503 reply with an empty body. Today the message is "Proof submission failed (HTTP 503)". Afterwards the message is still that, `detail()` is null and `isServerError()` is true. A 2xx reply with body "not json" still has the message "Failed to parse proof response" and a Jackson cause, and now also reports its 2xx status.

Because `parseResponse` runs inside `thenApply`, the exception reaches callers wrapped in a `CompletionException`, as it does today. Handlers attached with `whenComplete` therefore probably need to look at `getCause()` to find the new type. I mention this in the doc comment rather than change how the future fails, since unwrapping differently would change what current handlers receive. The class header and the `parseResponse` comment both describe the failure behaviour, so I update them to name the carried status.

The exception declares a `serialVersionUID`, like other serializable throwables, and its constructor is package-private so only code in this package can create it. Outside code can still read it through the public accessors. The predicates use half-open ranges, 400 to below 500 and 500 to below 600, which match the 200 to below 300 test already used for success. A status such as 302 or 100 therefore sets neither flag, and that is correct because it is neither a rejection nor a server fault.

A test should pin down three things. The message texts stay identical for the detail case, the fallback case and the parse-failure case. `statusCode()` and `detail()` hold the values above, including null for a blank detail such as {"title":"  "}, where the message falls back to the HTTP line. Every thrown failure is still an instance of `IllegalStateException`. Another useful test checks that a missing client still fails with a plain `IllegalStateException` and not the new type.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed player proof as JSON to a fixed path and maps the HTTP reply to a
  * ProofSubmitResponse. A 2xx body is parsed into that type. Any other status fails the future with
- * the first error text found in the body, falling back to the status code. Without a client,
- * submit returns an already failed future.
+ * the first error text found in the body, falling back to the status code. Failures caused by a
+ * reply are ProofSubmitException, which carries the HTTP status and any error text. Without a
+ * client, submit returns an already failed future with a plain IllegalStateException.
  */
 package dev.ua.leavepulse.verified.http;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Called from thenApply, so the exceptions thrown below reach the caller as a failed future; a
-     * 2xx reply with an unparsable body also fails, with the parse error as the cause.
+     * Called from thenApply, so the exceptions thrown below reach the caller as a failed future,
+     * wrapped in a CompletionException; a 2xx reply with an unparsable body also fails, with the
+     * parse error as the cause. Every failure thrown here is a ProofSubmitException holding the
+     * reply's status.
      */
     private ProofSubmitResponse parseResponse(HttpResponse<String> response) {
         int status = response.statusCode();
@@ -54,15 +57,14 @@
             try {
                 return MAPPER.readValue(body, ProofSubmitResponse.class);
             } catch (Exception e) {
-                throw new IllegalStateException("Failed to parse proof response", e);
+                throw new ProofSubmitException(status, null, "Failed to parse proof response", e);
             }
         }
 
         String detail = extractDetail(body);
-        if (detail != null && !detail.isBlank()) {
-            throw new IllegalStateException(detail);
-        }
-        throw new IllegalStateException("Proof submission failed (HTTP " + status + ")");
+        boolean hasDetail = detail != null && !detail.isBlank();
+        String message = hasDetail ? detail : "Proof submission failed (HTTP " + status + ")";
+        throw new ProofSubmitException(status, hasDetail ? detail : null, message, null);
     }
 
     /**
@@ -102,4 +104,47 @@
         }
         return null;
     }
+
+    /**
+     * Failure raised for a reply the server actually sent. Extends IllegalStateException, so
+     * existing handlers and messages keep working, and adds the HTTP status and any error text
+     * found in the body.
+     */
+    public static final class ProofSubmitException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String detail;
+
+        ProofSubmitException(int statusCode, String detail, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Error text taken from the body, or null when none was found or it was blank.
+         */
+        public String detail() {
+            return detail;
+        }
+
+        /**
+         * True for a 4xx reply, where resending the same proof is unlikely to help.
+         */
+        public boolean isRejected() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for a 5xx reply, where a later retry may succeed.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
